Time bucket cards stop at the first upcoming bucket that still has an action to take, and that cut-off is fixed for every presenter built on this base. A person with two doses coming up close together only sees the first. The next stays hidden until the first has passed.

Let each presenter choose how many such upcoming buckets it shows. Every upcoming card on screen should carry its own running countdown, and all countdowns should stop together on reload, on destroy and when cancelled. A limit below one should be rejected. Presenters that choose nothing must behave as they do today.

The rule I want to loosen sits in buildCardConfigList. It walks bucketsMap in order, adds each card config, and breaks as soon as it has added a bucket whose isUpcomingBucketHasRemainingAction is true. The remark beside the break says that only one upcoming bucket can be displayed. Nothing a subclass can set changes that, so the limit is a decision of the base class that no presenter can opt out of.

The countdown is built on the same assumption. There is a single nullable countDownTimer, applyUpcomingTimer cancels whatever is there before making another, and pushDisplayTimeBucketCardsState returns right after the first flagged bucket. If I only moved the break further along, a second upcoming card would appear with no countdown of its own. The limit and the timers therefore have to change together.

I take the limit as a second constructor parameter, next to enableEventProvider, with a default of 1. AdherenceCardPresenter passes only true to the base constructor and TrackerReminderCardPresenter passes nothing, so both keep compiling and keep the limit they have now. An overridable property would also work, but a subclass value could then be read before it is initialised, or change between two reads. A constructor value is fixed from the start.

The parameter needs a lower bound. The walk stops when the number of upcoming buckets seen equals the limit, and it only compares after adding one, so a limit of 0 would never match and would show everything, the opposite of what the number suggests. Hiding all upcoming buckets is a different feature with its own questions. I reject anything below 1 with require when the presenter is constructed, where the mistake is easiest to trace.

Take buckets A, B, C, D and E in that order, with B and D upcoming and both with actions left. The present loop adds A, adds B, breaks, and yields [A, B]. With the default limit the new walk counts one at B, which equals 1, and yields the same [A, B]. With a limit of 2 the count is one at B, so the walk goes on through C, reaches two at D and stops, giving [A, B, C, D]. E stays hidden.

A consequence worth stating is what happens when fewer upcoming buckets exist than the limit allows. For A, B and C with only B upcoming, a limit of 2 never reaches its stop and yields all three, whereas today C is hidden behind B. I think that is the right reading: the list ends at the last upcoming bucket it may show, and if that one never comes, nothing is left to cut off. The order from the map is kept in every case.

The walk now has two consumers, the card list and the choice of which buckets get a countdown. If each had its own loop they could drift, and a timer might run for a card nobody sees. I put the walk in one helper that returns the visible entries. buildCardConfigList maps them to their configs, and the scheduling step filters them for the upcoming flag. A countdown then exists only for a bucket that was in the visible list when it was scheduled.

For the timers I replace the single reference with a map keyed by bucket id. One shared timer that refreshed every upcoming card would mean fewer objects, but PrettyCountdownTimer hands onTick a text already formatted for its own remaining time. Sharing would force me to reproduce that formatting for the other buckets. One timer per bucket lets each use the text it is given. The cost is that each running countdown does its own work every 1000 ms, which seems acceptable for the two or three cards a presenter is likely to ask for.

Suppose B is 90 s ahead and D is an hour ahead, with a limit of 2. Today only B gets a timer, with a diff of about 90000 ms. With the change B gets the same one and D gets its own of about 3600000 ms. When B runs out, its finish handler calls loadData, which clears the buckets and cancels the timers. D's countdown goes too, and the reload schedules a new one if D is still upcoming and visible.

Starting several timers in a row brings a hazard that the early return avoids today. If a stamp has already passed, diff is negative, and a countdown of that kind probably finishes inside start itself. That would run loadData in the middle of the scheduling loop and clear bucketsMap. Iterating the live map at that point would fail with a concurrent modification, so the loop has to work on a list taken beforehand.

A copied list is not enough on its own, because the loop would carry on and start timers for buckets the reload has just dropped. Before each bucket I check that bucketsMap still holds that very instance under its id, and stop if it does not. I compare by identity, not by id alone, because a reload could already have refilled the map with a fresh bucket under the same id, and that one belongs to the newer round. For the same reason the timer goes into the map before it is started. If it finishes at once, the cancellation in loadData finds and clears it, and no finished timer is registered afterwards.

Cancelling moves out of applyUpcomingTimer, since doing it there would make the second bucket kill the first one's countdown. It happens once, just before a new set is scheduled, and only if there is something to schedule. That keeps a detail of the present code: when no bucket is flagged, the push leaves an existing timer alone, and with scheduleTimer false it does so as well. cancelTimer keeps its name and signature because TrackerReminderCardPresenter calls it, and it now stops every countdown. The reload path needs no new call for that.

Several comments describe the old rule and would become false: the summary at the top of the file, the note on the timer field, the two remarks in loadData, and the descriptions of scheduling and of the visible list. I bring them in line, and the class gets a short description of its two parameters, because the effect of the limit on buckets behind the last upcoming one is not obvious from a number.

Tests should pin down the default first: A, B, C with B upcoming gives [A, B] and one countdown. Then a limit of 2 on the five-bucket example should give four cards and countdowns for B and D only, and on the three-bucket example all three cards. Cancelling should stop both countdowns, and a finish of either should reload once and leave none of the old ones running. A first upcoming bucket with a stamp in the past should not throw or start a countdown for the second bucket of the outdated round. Finally, a limit of 0 should fail on construction with IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Loads time buckets from a subclass, turns each into a card config through buildCard, and pushes
  * the visible cards as a display or dismiss state. Each load runs as a coroutine on the main scope
  * and cancels any earlier load, then refills bucketsMap in the order returned before pushing
- * cards. The first bucket flagged as upcoming with a remaining action ends the visible list. It
- * also gets a one-second countdown that rewrites its subheading on each tick and reloads
- * everything when it finishes. Loads start when the person is initialized or its id changes, and
- * the timer is cancelled on reload and on destroy.
+ * cards. The visible list ends at the last bucket flagged as upcoming with a remaining action that
+ * maxUpcomingBuckets allows, which is the first one by default. Each visible upcoming bucket also
+ * gets a one-second countdown that rewrites its subheading on each tick and reloads everything
+ * when it finishes. Loads start when the person is initialized or its id changes, and all timers
+ * are cancelled on reload and on destroy.
  */
 package com.evvinex.caredroid.careapp.ui.cards.common.timebucket
 
@@ -27,15 +28,28 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
+/**
+ * @param enableEventProvider passed on to the base presenter.
+ * @param maxUpcomingBuckets how many upcoming buckets with a remaining action are displayed, at
+ * least 1. Buckets behind the last allowed one stay hidden. If there are fewer upcoming buckets
+ * than allowed, all buckets are displayed.
+ */
 abstract class TimeBucketPresenter(
-        val enableEventProvider: Boolean = false
+        val enableEventProvider: Boolean = false,
+        private val maxUpcomingBuckets: Int = 1
 ) : BasePersonCareDroidPresenter(enableEventProvider), CardConfigEmitter {
 
-    /**
-     * At most one countdown exists, because applyUpcomingTimer cancels the old one before it
-     * creates a new one.
-     */
-    private var countDownTimer: PrettyCountdownTimer? = null
+    init {
+        // The visible list ends when the count of upcoming buckets reaches the limit, so a limit
+        // below 1 would never end it.
+        require(maxUpcomingBuckets >= 1) { "maxUpcomingBuckets must be at least 1, was $maxUpcomingBuckets" }
+    }
+
+    /**
+     * Running countdowns keyed by bucket id, one for each visible upcoming bucket.
+     * scheduleUpcomingTimers cancels the old ones before it creates new ones.
+     */
+    private val countDownTimers = LinkedHashMap<String, PrettyCountdownTimer>()
     /**
      * Handle to the running load, so that a newer loadData call can cancel it.
      */
@@ -69,7 +83,7 @@
             whenLoggable("CZDb", "runSafely() - caught exception: $e")
         }
 
-        // The old buckets and timer are dropped at once, before the new data arrives.
+        // The old buckets and all timers are dropped at once, before the new data arrives.
         bucketsMap.clear()
         cancelTimer()
 
@@ -91,18 +105,36 @@
                 }
             }
 
-            // Also starts the countdown for the first upcoming bucket, because scheduleTimer
+            // Also starts the countdowns for the visible upcoming buckets, because scheduleTimer
             // defaults to true.
             pushDisplayTimeBucketCardsState()
         }
     }
 
     /**
-     * Calculates time until first upcoming bucket and pushes cards with remaining time.
+     * Replaces the running countdowns with one for each visible upcoming bucket. Does nothing
+     * when no visible bucket is upcoming.
+     */
+    private fun scheduleUpcomingTimers() {
+        // A separate list, because a countdown that finishes at once reloads and so clears
+        // bucketsMap while this loop is running.
+        val upcomingBuckets = visibleBuckets()
+                .map { it.bucket }
+                .filter { it.isUpcomingBucketHasRemainingAction }
+        if (upcomingBuckets.isEmpty()) return
+
+        cancelTimer()
+        for (bucket in upcomingBuckets) {
+            // A reload has dropped or replaced this bucket, and it schedules its own countdowns.
+            if (bucketsMap[bucket.id]?.bucket !== bucket) return
+            applyUpcomingTimer(bucket)
+        }
+    }
+
+    /**
+     * Calculates time until the given upcoming bucket and pushes cards with remaining time.
      */
     private fun applyUpcomingTimer(bucket: TimeBucket) {
-        cancelTimer()
-
         val bucketUntilTime = DateTime(bucket.stamp).millis
         val currentTime = DateTime.now().millis
         // For example, a stamp 90 s ahead gives diff = 90000 ms, counted down in 1000 ms ticks.
@@ -110,7 +142,7 @@
         val diff = bucketUntilTime - currentTime
         val countDownInterval = 1000L
 
-        countDownTimer = object : PrettyCountdownTimer(applicationContext, diff, countDownInterval) {
+        val timer = object : PrettyCountdownTimer(applicationContext, diff, countDownInterval) {
             override fun onTick(millisUntilFinished: Long, formatted: String) {
                 // A reload may have removed the bucket between ticks, and getBucketCardConfig
                 // throws on a missing id.
@@ -131,34 +163,43 @@
                     loadData()
                 }
             }
-        }.also {
-            it.start()
-        }
+        }
+        // Registered before the start, so that a reload from an immediate finish clears it too.
+        countDownTimers[bucket.id] = timer
+        timer.start()
+    }
+
+    /**
+     * Provides the buckets to display, in map order, up to and including the last upcoming bucket
+     * that maxUpcomingBuckets allows.
+     */
+    private fun visibleBuckets(): List<TimeBucketCardData> {
+        // For example, buckets A, B (upcoming with a remaining action), C, D (the same) and E
+        // yield [A, B] with a limit of 1 and [A, B, C, D] with a limit of 2.
+        val visibleBuckets = mutableListOf<TimeBucketCardData>()
+        var upcomingCount = 0
+        for (it in bucketsMap.values) {
+            visibleBuckets.add(it)
+            if (it.bucket.isUpcomingBucketHasRemainingAction) {
+                upcomingCount++
+                if (upcomingCount == maxUpcomingBuckets) break
+            }
+        }
+        return visibleBuckets
     }
 
     /**
      * Builds card config list for time buckets for which had to be displayed.
      */
-    private fun buildCardConfigList(): List<CardConfig> {
-        // For example, buckets A, B (upcoming with a remaining action) and C yield [A, B], and C
-        // stays hidden while B keeps that flag.
-        val cardConfigList = mutableListOf<CardConfig>()
-        for (it in bucketsMap.values) {
-            cardConfigList.add(it.cardConfig)
-            if (it.bucket.isUpcomingBucketHasRemainingAction) break // We can display only one upcoming bucket
-        }
-        return cardConfigList
-    }
-
-    /**
-     * Cancels the Count Down Timer if any is active.
+    private fun buildCardConfigList(): List<CardConfig> = visibleBuckets().map { it.cardConfig }
+
+    /**
+     * Cancels all Count Down Timers if any are active.
      */
     fun cancelTimer() {
         // Does nothing when no timer is set.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        countDownTimers.values.forEach { it.cancel() }
+        countDownTimers.clear()
     }
 
     override fun onPersonInitialized(person: Person) {
@@ -185,19 +226,15 @@
 
     /***
      * If time buckets exist - then pushes display event, otherwise pushes dismiss event.
-     * A new countdown timer for the first upcoming bucket is scheduled only when scheduleTimer is set.
+     * New countdown timers for the visible upcoming buckets are scheduled only when scheduleTimer is set.
      */
     fun pushDisplayTimeBucketCardsState(scheduleTimer: Boolean = true) {
         val cardConfigList = buildCardConfigList()
         if (cardConfigList.isNotEmpty()) {
             pushDisplayCardState(cardConfigList)
-            // Only the first flagged bucket in map order gets a timer, and return ends the loop
-            // after it. With scheduleTimer false, any existing timer keeps running.
-            bucketsMap.values.forEach {
-                if (it.bucket.isUpcomingBucketHasRemainingAction && scheduleTimer) {
-                    applyUpcomingTimer(it.bucket)
-                    return
-                }
+            // With scheduleTimer false, any existing timers keep running.
+            if (scheduleTimer) {
+                scheduleUpcomingTimers()
             }
         } else {
             pushDismissCardState()
